Every cost and reward method in the game helper both computes a ResourceChange and applies it to the player's totals, and the product and expansion tables are only read inside those methods. Nothing lets the UI ask what an action would cost or pay, whether the balance covers it, or which level it would reach, without charging the player. Map expansion even resizes the grid before charging and never checks the balance. I want a side-effect-free way to preview each of these changes, check whether the player can afford one, and see the resulting level.

Every money-moving entry point here has the same shape. applyBuildingEffects, applyBuildingUpgrade, productCost, productReward and applyMapExpansion each build a ResourceChange, sometimes pass it through checkLevelUp, and then hand it to applyResourceDelta, which adds it to PlayerData and clamps each total at zero. The returned change is meant for display, but by the time a caller has it, the coins are already gone. There is no way to get the number first.

That leaves real gaps. canBuild can only compare building.goldPrice and gemPrice against the totals. A product's price and payout live in ResourceTable.productionTable columns that only productCost and productReward read. The expansion price comes from StageData.data at an index derived from the size, and only applyMapExpansion computes it. Its comment admits the balance is not checked, so an over-spend silently clamps to zero. A dialog that wants to show "this costs 20 gold" or grey out an unaffordable option would have to copy the table arithmetic, and the copies would drift.

The fix I want keeps the existing apply methods and splits each into two steps: build the change, then apply it. For products I move the switch that reads productionTable into private builders, buildProductCost and buildProductReward. productCost becomes build plus applyResourceDelta, and productReward becomes build plus checkLevelUp plus applyResourceDelta. previewProductCost and previewProductReward return what the builders produce. The bodies are untouched, so row bounds, the type-0-only rule and the empty change for other types behave exactly as before. The comment about applyResourceDelta clamping unpaid gold is still true of the applying path.

The building side needs less. Each apply method already gets its change from BuildingCosts.buildCost or BuildingCosts.upgradeCost, so previewBuildingEffects and previewBuildingUpgrade just return those calls. I am assuming BuildingCosts builds a fresh ResourceChange per call, since applyBuildingEffects hands its result straight to callers. That still has to be checked, because a shared instance could be mutated by whoever holds a preview.

For map expansion, applyMapExpansion keeps resizing the grid, storing PlayerData.mapSize and updating the corners first. It then applies previewMapExpansion(size, useGold), which holds the variant choice, the idx = size / 2 - StageData.data[0][0] calculation and the gem-or-gold branch. The order matters for one edge case. An out-of-range size used to throw after the grid was already resized, and it still does, because the price is computed at the same point. ExpandBuyThread calls applyMapExpansion with expand.slot * 2 and sees no difference. For size 18 with a first row of slot 8, the preview gives a change whose gold is minus StageData.data[1][3], and nothing is resized or charged.

Level preview is the subtle part. checkLevelUp both computes and commits: it sets PlayerData.level, sends message 6 and may fire the offers call at level 2. I extract the pure half into a private levelReachedBy(ResourceChange). It is the original loop, moved verbatim, returning leveledUpTo, which stays 0 when no threshold above the current level is reached or the player is already at the last index. checkLevelUp now starts from that value and keeps its side effects unchanged. The public previewLevel returns levelReachedBy's result when it is positive and PlayerData.level otherwise, so a caller always gets a level rather than the 0 sentinel.

Here is an example with thresholds {0, 10, 30, 60}, level 1 and exp 8. Today the only way to learn the outcome of a reward with 25 exp is to apply it, which leaves level 2 and exp 33 and sends the handler message. With the new lines, previewLevel on that change returns 2 while PlayerData.level stays 1 and exp stays 8. With gain 1 instead, the total of 9 fails the threshold of 30 at level 2, levelReachedBy returns 0, and previewLevel returns the current 1.

I considered a boolean "dry run" parameter on the existing methods, but that changes signatures that ConfirmListener, BuildingMenu, TaskOkListener and ExpandBuyThread call. It would also tangle applying and previewing inside each body. Separate preview methods keep every current call compiling and behaving the same. I also considered having preview methods call the apply methods and then undo the delta. That is wrong because of clamping: deductResources and addResources already show that undoing a clamped change does not restore the old total.

Clamping is exactly why I also want canAfford(ResourceChange). It returns true only when each of coins, population, happiness, gems and exp plus the matching delta field stays at zero or above, which means applyResourceDelta would not have to clamp anything. For example, with 15 coins and the product row {_, 5, 40, 20}, previewProductCost gives gold minus 20 and canAfford returns false. Applying it today would leave 0 coins and no error. With exactly 20 coins the sum is 0, and since the comparison is at-least-zero, canAfford returns true. That boundary is the one a test should fix. canBuild stays as it is. It checks the building's own price fields and shows its messages, and rewiring it is a separate decision.

I do not add previews for grantPraiseReward or applyRecord. Their changes are trivially known to callers: a fixed 10 gold and 1 exp, or the record's own coinReward and xpReward. previewLevel already covers the level question for them when given such a change. Scope stays on the methods whose numbers are hidden in tables.

Comments need attention. The class header describes cost and reward methods as always applying, so I extend it to say the preview methods build the same change without touching PlayerData, and to mention canAfford and previewLevel. I rewrap the following lines to fit. The checkLevelUp comment still holds, since it finds the level through levelReachedBy. The applyMapExpansion comment about resizing before charging and not checking the balance is still accurate. The productCost comment about an empty change being applied and returned also stays true.

A test should pin down four things. Each preview must leave every PlayerData total and the level unchanged. The change an apply method returns must equal the preview for the same input. previewLevel must agree with PlayerData.level after productReward applies the same reward, including at the last expTable index where nothing rises. And canAfford must hold at an exact-balance boundary and fail one unit below it.

@@ -2,8 +2,10 @@
  * Static helpers that connect the city game's map, player totals and UI. Cost and reward methods
  * build a ResourceChange from config tables, may run checkLevelUp on the pending experience, then
  * applyResourceDelta adds it to PlayerData and clamps each total at zero, and the change is
- * returned for display. The loaders fill PlayerData or PlayerSnapshot from server data, create the
- * MapManager grid at the loaded size and only then place buildings, so that order must hold. Other
+ * returned for display. Each preview method builds the same change without touching PlayerData,
+ * and canAfford and previewLevel tell what applying it would do. The loaders fill PlayerData or
+ * PlayerSnapshot from server data, create the MapManager grid at the loaded size and only then
+ * place buildings, so that order must hold. Other
  * helpers map catalog categories 1 to 5 to their tables, convert map and queue objects into
  * transfer records, draw bitmaps in viewport coordinates and keep small counters in preferences.
  * All shared state is static: PlayerData, PlayerSnapshot, GameState and the viewport.
@@ -150,11 +152,44 @@
 	}
 
 	/**
+	 * The cost applyBuildingEffects would charge for the same building, read from the same table
+	 * but neither level-checked nor applied, so PlayerData is left as it is.
+	 */
+	public static ResourceChange previewBuildingEffects(BaseBuilding building)
+	{
+		return BuildingCosts.buildCost(building.type, building.typeIndex);
+	}
+
+	/**
+	 * The cost applyBuildingUpgrade would charge for the same building, without applying it.
+	 */
+	public static ResourceChange previewBuildingUpgrade(BaseBuilding building)
+	{
+		return BuildingCosts.upgradeCost(building.type, building.typeIndex);
+	}
+
+	/**
 	 * Only product type 0 has a price, column 3 of its productionTable row taken as gold; an index
 	 * outside the table or any other type gives an empty change, which is still applied and
 	 * returned.
 	 */
 	public static ResourceChange productCost(Product product)
+	{
+		ResourceChange change = buildProductCost(product);
+		applyResourceDelta(change);
+		return change;
+	}
+
+	/**
+	 * The change productCost would apply, built from the same row and returned without touching
+	 * PlayerData.
+	 */
+	public static ResourceChange previewProductCost(Product product)
+	{
+		return buildProductCost(product);
+	}
+
+	private static ResourceChange buildProductCost(Product product)
 	{
 		int type = product.type;
 		int index = product.index;
@@ -177,7 +212,6 @@
 				change = new ResourceChange();
 				break;
 		}
-		applyResourceDelta(change);
 		return change;
 	}
 
@@ -186,6 +220,23 @@
 	 * charges; a row {_, 5, 40, 20} costs 20 gold up front and later gives 40 gold and 5 exp.
 	 */
 	public static ResourceChange productReward(Product product)
+	{
+		ResourceChange reward = buildProductReward(product);
+		checkLevelUp(reward);
+		applyResourceDelta(reward);
+		return reward;
+	}
+
+	/**
+	 * The reward productReward would pay, neither level-checked nor applied; previewLevel tells
+	 * the level it would reach.
+	 */
+	public static ResourceChange previewProductReward(Product product)
+	{
+		return buildProductReward(product);
+	}
+
+	private static ResourceChange buildProductReward(Product product)
 	{
 		int type = product.type;
 		int index = product.index;
@@ -207,8 +258,6 @@
 				reward = new ResourceChange();
 				break;
 		}
-		checkLevelUp(reward);
-		applyResourceDelta(reward);
 		return reward;
 	}
 
@@ -218,6 +267,32 @@
 	 * gain 25: total 33 passes 30 at lvl 2 and fails 60 at lvl 3, so the level becomes 2.
 	 */
 	private static void checkLevelUp(ResourceChange pendingChange)
+	{
+		int leveledUpTo = levelReachedBy(pendingChange);
+		if (leveledUpTo > 0)
+		{
+			PlayerData.level = leveledUpTo;
+			// The handler gets message 6 only if one is set; the new level is stored either way.
+			if (GameState.handler != null)
+			{
+				GameState.handler.sendEmptyMessage(6);
+			}
+			// Only a level-up that lands exactly on 2 reports the action to the offers library; a
+			// jump from 1 straight to 3 does not.
+			if (leveledUpTo == 2)
+			{
+				System.err.println("[TJ] AF");
+				com.tapjoy.TapjoyOffers.takeInstance();
+				com.tapjoy.TapjoyOffers.actionComplete("YOUR_TAPJOY_ACTION_ID");
+			}
+		}
+	}
+
+	/**
+	 * The level checkLevelUp would set for this change, or 0 when no threshold above the current
+	 * level is reached or the player is already at the last index; nothing is changed.
+	 */
+	private static int levelReachedBy(ResourceChange pendingChange)
 	{
 		int currentExp = PlayerData.exp;
 		int currentLevel = PlayerData.level;
@@ -244,23 +319,32 @@
 				}
 			}
 		}
-		if (leveledUpTo > 0)
-		{
-			PlayerData.level = leveledUpTo;
-			// The handler gets message 6 only if one is set; the new level is stored either way.
-			if (GameState.handler != null)
-			{
-				GameState.handler.sendEmptyMessage(6);
-			}
-			// Only a level-up that lands exactly on 2 reports the action to the offers library; a
-			// jump from 1 straight to 3 does not.
-			if (leveledUpTo == 2)
-			{
-				System.err.println("[TJ] AF");
-				com.tapjoy.TapjoyOffers.takeInstance();
-				com.tapjoy.TapjoyOffers.actionComplete("YOUR_TAPJOY_ACTION_ID");
-			}
-		}
+		return leveledUpTo;
+	}
+
+	/**
+	 * The level the player would hold after a level-checked apply of the change, as productReward
+	 * or applyRecord performs it; the current level when no threshold is crossed. Level, exp and
+	 * the handler are left alone. With thresholds {0, 10, 30, 60}, level 1 and exp 8, a change
+	 * with 25 exp previews level 2.
+	 */
+	public static int previewLevel(ResourceChange pendingChange)
+	{
+		int leveledUpTo = levelReachedBy(pendingChange);
+		return (leveledUpTo > 0) ? leveledUpTo : PlayerData.level;
+	}
+
+	/**
+	 * True when applying the change would leave every total at zero or above, so
+	 * applyResourceDelta would not have to clamp anything; an exact balance passes.
+	 */
+	public static boolean canAfford(ResourceChange delta)
+	{
+		return (PlayerData.coins + delta.gold >= 0)
+				&& (PlayerData.population + delta.population >= 0)
+				&& (PlayerData.happiness + delta.happiness >= 0)
+				&& (PlayerData.gems + delta.gems >= 0)
+				&& (PlayerData.exp + delta.exp >= 0);
 	}
 
 	/**
@@ -610,6 +694,15 @@
 		MapManager.resizeGrid(size);
 		PlayerData.mapSize = size;
 		CornerHud.updateCorners();
+		applyResourceDelta(previewMapExpansion(size, useGold));
+	}
+
+	/**
+	 * The price applyMapExpansion charges for growing to this size, built without resizing the
+	 * grid or charging; canAfford tells whether the balance covers it.
+	 */
+	public static final ResourceChange previewMapExpansion(int size, boolean useGold)
+	{
 		int variant = useGold ? 0 : 1;
 		ResourceChange price = new ResourceChange();
 		// The row is the one StageList offered for this size: gold is column 3, gems column 4. For
@@ -623,7 +716,7 @@
 		{
 			price.gold -= StageData.data[idx][3];
 		}
-		applyResourceDelta(price);
+		return price;
 	}
 
 	/**
